The fingerprint switch on the app-lock settings screen takes its checked state from the stored preference only once, when the view is created. On resume, and after the passcode screen reports a successful result, the rows are redrawn but the switch keeps whatever state it had. The file's own description says the checked state is refreshed on each resume. If the preference changes while the view still exists, the switch is wrong. This matters most when the switch becomes visible again after a PIN is set. Every refresh should reflect the stored fingerprint setting.

Today the lock rows are brought in line with AppLockPrefs in three places: onViewCreated, onResume and the success path of onLockResult. Each one has its own copy of the enabled and disabled branches. The copies set showEmail, set showPhone, request focus on enableSwitch, and set the visibility of nameText and enableSwitch from isPinSet. Only onViewCreated then goes on to call enableSwitch.setChecked from getFingerprintEnabled.

The cause is simple. The checked state is left out of the refresh in onResume and onLockResult. The class comment promises that the switch's checked state is set on each resume, and onResume does not do it.

Two cases show the effect. First, the stored fingerprint preference is true when the view is created, so the switch is checked. Suppose it becomes false while the fragment is paused. On resume the current onResume redraws the rows and leaves the switch checked. With the change, onResume reads the preference again and unchecks the switch. Second, after a successful "LockScreenResult" the enabled branch makes enableSwitch VISIBLE when isPinSet is true. That can be the first time the user sees the switch since the view was created. Today it still carries the checked state read back then. With the change, the same redraw resets it to true only if the stored value is true, and otherwise to unchecked.

I am collecting the refresh into one private method that takes the enabled state as a parameter and ends with the setChecked call. onViewCreated and onResume pass AppLockPrefs.INSTANCE.isEnabled(). I considered having the method read isEnabled itself, but I decided against that because of onLockResult. In the enabled branch it writes AppLockPrefs.pinSet and AppLockPrefs.lockEnabled directly, and only then redraws the rows as enabled. If isEnabled probably reads one of those fields, asking it again after the write could flip the screen to the disabled layout. That would change what a successful result shows today. So onLockResult keeps its existing decision and passes true or false to the method. The snackbar is still shown before the redraw, and the isPinSet reads still happen after the static writes, as they do now.

Inside the method I keep the statement order of the onViewCreated copy, including where requestFocus is called in each branch. The onResume and onLockResult copies differ only in where they call requestFocus, and in the disabled branch of onLockResult, and they end in the same state. Moving focus after the visibility change would be a separate behaviour change, so I leave it as it is.

One risk needs checking. In onResume and onLockResult the checked-change listener is already bound, so the new setChecked call fires onFingerprintToggled whenever it changes the checked state. That handler writes the preference only when button.isPressed() is true, and a programmatic setChecked outside a touch does not press the button. The stored value therefore stays as it is, and no refresh loop starts. In onViewCreated the refresh still runs before bindListeners, so the first check never reaches the handler, and I reword that comment to fit the new call. The old null check stays as it is: a null preference still leaves the switch unchecked.

resetLock keeps its own inline hiding of the rows. It does not touch the fingerprint preference, and the switch ends up GONE, so a stale checked state there cannot be seen until a later refresh corrects it. The onResume comment that described the refresh rules now lives as the method's documentation. The rules themselves stay the same: enabled with a PIN set shows nameText and enableSwitch, enabled without a PIN hides them, and disabled hides everything with a null showPhone.

A test should set the fingerprint preference to true, create the view, then change the preference to false and resume the fragment. It should assert that enableSwitch is unchecked afterwards and that the stored preference is still false. A second test should deliver a "LockScreenResult" bundle whose "result" is "success", with the lock enabled and a PIN set. It should assert that the switch is visible and that its checked state matches the stored preference. It should also check that the fromRestriction handling afterwards, finishing the activity or removing the passcode screen, is unchanged.

@@ -140,28 +140,9 @@
 
         super.onResume();
 
-        // Repeats the state refresh from onViewCreated so the rows match AppLockPrefs whenever the
-        // fragment resumes. If the lock is enabled with a PIN set, showEmail is true and nameText
-        // and enableSwitch are VISIBLE. If it is enabled without a PIN, showEmail is true but both
-        // are GONE. If it is disabled, everything is hidden and showPhone is null.
-        if (AppLockPrefs.INSTANCE.isEnabled()) {
-            this.getBinding().enableSwitch.requestFocus();
-
-            this.getBinding().setShowEmail(true);
-            this.getBinding().setShowPhone(AppLockPrefs.INSTANCE.getPhoneVisible());
-
-            this.getBinding().nameText.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
-            this.getBinding().enableSwitch.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
-
-        } else {
-
-            this.getBinding().setShowEmail(false);
-            this.getBinding().enableSwitch.requestFocus();
-            this.getBinding().setShowPhone(null);
-
-            this.getBinding().nameText.setVisibility(View.GONE);
-            this.getBinding().enableSwitch.setVisibility(View.GONE);
-        }
+        // Repeats the state refresh from onViewCreated so the rows and the fingerprint switch
+        // match AppLockPrefs whenever the fragment resumes.
+        this.refreshLockRows(AppLockPrefs.INSTANCE.isEnabled());
     }
 
     @Override
@@ -172,28 +153,8 @@
         // showAddress is true only when the "enforce.passcode" app restriction reads false.
         this.getBinding().setShowAddress(AppRestrictions.INSTANCE.readBooleanRestriction(this.requireContext(), "enforce.passcode")==false);
 
-        if (AppLockPrefs.INSTANCE.isEnabled()) {
-            this.getBinding().setShowEmail(true);
-
-            this.getBinding().enableSwitch.requestFocus();
-
-            this.getBinding().setShowPhone(AppLockPrefs.INSTANCE.getPhoneVisible());
-
-            this.getBinding().nameText.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
-            this.getBinding().enableSwitch.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
-        } else {
-            this.getBinding().setShowEmail(false);
-
-            this.getBinding().enableSwitch.requestFocus();
-            this.getBinding().setShowPhone(null);
-
-            this.getBinding().nameText.setVisibility(View.GONE);
-            this.getBinding().enableSwitch.setVisibility(View.GONE);
-        }
-
-        // A null fingerprint preference leaves the switch unchecked; only a stored true checks it.
-        this.getBinding().enableSwitch.setChecked(AppLockPrefs.INSTANCE.getFingerprintEnabled() != null && Intrinsics.areEqual(AppLockPrefs.INSTANCE.getFingerprintEnabled(), true));
-        // Listeners are bound after setChecked, so the initial check does not reach
+        this.refreshLockRows(AppLockPrefs.INSTANCE.isEnabled());
+        // Listeners are bound after the first refresh, so the initial check does not reach
         // onFingerprintToggled.
         this.bindListeners();
     }
@@ -279,17 +240,9 @@
                                 } else {
                                     SnackbarHelper.showSnackbar(new AppUtils().localizeModuleNames(this$0.requireContext(), ResourceIds.lockSetMessage), this$0.getBinding().contentLayout);
                                 }
-                                this$0.getBinding().setShowEmail(true);
-                                this$0.getBinding().setShowPhone(AppLockPrefs.INSTANCE.getPhoneVisible());
-                                this$0.getBinding().enableSwitch.requestFocus();
-                                this$0.getBinding().nameText.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
-                                this$0.getBinding().enableSwitch.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
+                                this$0.refreshLockRows(true);
                             } else {
-                                this$0.getBinding().enableSwitch.requestFocus();
-                                this$0.getBinding().setShowEmail(false);
-                                this$0.getBinding().setShowPhone(null);
-                                this$0.getBinding().nameText.setVisibility(View.GONE);
-                                this$0.getBinding().enableSwitch.setVisibility(View.GONE);
+                                this$0.refreshLockRows(false);
                             }
                         }
                     }
@@ -422,6 +375,39 @@
     }
 
     /**
+     * Brings the lock rows and the fingerprint switch in line with AppLockPrefs. With enabled
+     * true, showEmail is true, showPhone follows getPhoneVisible, and nameText and enableSwitch
+     * are VISIBLE only while a PIN is set. With enabled false, everything is hidden and showPhone
+     * is null. In both cases the switch's checked state is read again from the stored
+     * fingerprint preference.
+     */
+    private final void refreshLockRows(boolean enabled) {
+        if (enabled) {
+            this.getBinding().setShowEmail(true);
+
+            this.getBinding().enableSwitch.requestFocus();
+
+            this.getBinding().setShowPhone(AppLockPrefs.INSTANCE.getPhoneVisible());
+
+            this.getBinding().nameText.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
+            this.getBinding().enableSwitch.setVisibility(AppLockPrefs.INSTANCE.isPinSet() ? View.VISIBLE : View.GONE);
+        } else {
+            this.getBinding().setShowEmail(false);
+
+            this.getBinding().enableSwitch.requestFocus();
+            this.getBinding().setShowPhone(null);
+
+            this.getBinding().nameText.setVisibility(View.GONE);
+            this.getBinding().enableSwitch.setVisibility(View.GONE);
+        }
+
+        // A null fingerprint preference leaves the switch unchecked; only a stored true checks it.
+        // Setting it from code does not write the preference back, because onFingerprintToggled
+        // stores a value only while the button is pressed.
+        this.getBinding().enableSwitch.setChecked(AppLockPrefs.INSTANCE.getFingerprintEnabled() != null && Intrinsics.areEqual(AppLockPrefs.INSTANCE.getFingerprintEnabled(), true));
+    }
+
+    /**
      * The snackbar is anchored on contentLayout.
      */
     private final void showMessage(String message) {
